The wide listener interfaces that CallbackHub keeps (history, filter panel, page, transform, decoration, editor and fragment) each bundle several unrelated jobs. Code that only wants undo and redo, or only wants to read the decoration items, has to depend on the whole listener, and a stand-in for it must supply every method. The busy query is also declared twice with no common type. Make each of these jobs available as its own small type, so code can ask for just the part it uses. Existing implementers and callers must keep compiling and behaving exactly as they do now.

HistoryListener is the clearest case. Its own comment says it mixes undo and redo queries with tool choice and pen settings, and its method order shows it: undo sits between canRedo and selectEraser, and redo comes after the eraser. With setCanEdit and the two calls inherited from BaseListener, a type that answers "can I undo?" carries twelve methods. A pair of undo buttons needs four of them.

The same shape repeats elsewhere. FilterPanelListener puts filter choice, adjustments and the show-original switch together. PageListener mixes turning and mirroring with pulse and the fit mode. TransformListener mixes borders with swapping and locking. DecorationListener mixes reading items with acting on the selection and attaching the whole decoration. EditorListener mixes photo handling with the fit button and saving, and FragmentListener mixes fragment handling with the top bar title.

The cause is simply that each interface grew as one flat list, so the only type available is the full one. Every consumer is tied to all of it, and anything standing in for it, such as a test stub, has to write out bodies that nobody calls. It also hides intent: a parameter of type HistoryListener does not say whether the receiver will undo something, recolour the pen, or commit the edit.

I want the parts to be interfaces that the existing listeners extend. HistoryListener becomes the union of UndoControl, BrushControl and PenControl plus setCanEdit, still on top of BaseListener. Its full set of methods is the same twelve with the same signatures. A class that implements it today already has every method it needs, its override annotations still hold, and a call through a HistoryListener reference still resolves, because an inherited interface method is as callable as a declared one.

The obvious alternative is to break the listeners into separate ones and drop the wide types. That would force CallbackHub to grow more fields and every registration to change, which is far too much for what is gained. Another is to give the methods empty default bodies so stubs are short. That leaves the dependency as wide as before, needs a language level I would have to check for this build, and lets a real implementer forget a method without the compiler complaining. Extending small interfaces keeps that check.

I keep the roles off BaseListener on purpose. If UndoControl extended it, anything holding the undo part could also call commitEdit or revertEdit with a tool id, and a stub would need six methods rather than four. Closing a tool belongs to the full listener. The comment on BaseListener lists which interfaces stand outside it, so that list has to mention the roles too or it becomes misleading.

Where to cut follows what is used together. For filters, applyFilter, setFilterLevel and setFilterAlpha go together, while applyAdjustments pairs with getCurrentEditFilter, since both deal in the whole EditParams object. That pairing matches the program: FrameOverlayItem already has public methods with exactly those two signatures, so it can take on the adjustment role later without new code. showOriginal is a preview switch and stays on the panel listener itself.

The page role holds resetTransform, isIdentityTransform, rotate and the two flips, leaving pulse, getDataViewEdit and setFitMode behind. For the decoration I separate questions from actions: the two selected-item getters and the two lists are one role, and deleting, deselecting and hiding handles are another. ItemCanvas already offers most of the reading calls publicly, which suggests the grouping is natural. Attaching, hiding and clearing the decoration stay on DecorationListener because they concern the decoration as a whole.

isBusy deserves its own type. TransformListener and EditorListener each declare it, and the comment explains that one method satisfies both. A shared BusyState makes that a fact of the types, and a class implementing both still writes one isBusy. There is a limit: BusyState does not say whose state it reports. The transform listener and the editor listener may well be different objects, so whoever passes one in must still choose the right one.

To make the gain concrete, take a panel that enables its undo button. Today it must accept a HistoryListener, and a stub where canUndo returns true and canRedo returns false needs twelve bodies, ten of them irrelevant. With UndoControl the stub has four, and the panel reads the same true and false. For an existing caller nothing differs: flipHorizontal(true) on a PageListener reaches the same implementing method with the same argument, whether the declaration sits on PageListener or on PageTransformControl.

FragmentListener divides cleanly in the middle. Everything from showFragment on deals with fragments that are shown, found, removed or hidden, so it becomes FragmentControl and takes the existing comment about string tags and boolean results. The mode, state, title and the shown and hidden events remain on the listener, whose comment now says what it adds. EditorListener's note about surviving resetListeners stays with EditorListener, because it is a statement about the hub's field and not about photos.

The comment at the top also needs care. It says CallbackHub keeps a field for each interface except three, which stops being true once there are interfaces the hub knows nothing about. I restrict that sentence to listener interfaces and add that roles have no field. I use the endings Control and State for every role and keep Listener for what already bears that name, so a reader can tell at a glance which kind is in front of them.

One compatibility risk remains. A class that implements EditCallbacks, as CallbackHub does, inherits every nested type name, and an inherited name wins over an import or a class of the same package. If such a class already uses another type called ItemState or PhotoControl by its simple name, it would silently mean the new one. I think a clash is unlikely with these names, but a search across the implementers still has to be done. Classes that implement only a nested listener, such as SecondaryBottomFragment with EffectListener, do not inherit the names.

There is no runtime logic here, so the main check is that the whole program compiles with no implementer touched. A small test can pin the rest: one class implementing TransformListener and EditorListener with a single isBusy, read through BusyState and through both listeners with the same answer, and an implementation of HistoryListener passed where UndoControl is expected. A check that UndoControl is not a BaseListener would guard the decision to keep committing out of the roles.

@@ -1,9 +1,13 @@
 /*
  * Declares the listener interfaces through which the editor's pieces call each other.
  * EditCallbacks has no methods of its own, so implementing it only makes these nested types usable
- * by simple name, as CallbackHub does. CallbackHub keeps one field for each interface except
- * SelectionListener, MarkListener and EmptyListener. Every BaseListener subtype shares commitEdit
- * and revertEdit keyed by a tool id, while the other interfaces carry their own unrelated calls.
+ * by simple name, as CallbackHub does. CallbackHub keeps one field for each listener interface
+ * except SelectionListener, MarkListener and EmptyListener. Every BaseListener subtype shares
+ * commitEdit and revertEdit keyed by a tool id, while the other interfaces carry their own
+ * unrelated calls.
+ * The wide listeners are put together from role interfaces, whose names end in Control or State.
+ * Code that needs only one part of a listener can take the role instead; CallbackHub has no field
+ * for a role.
  */
 package com.quaretix.photoeditor.contract;
 
@@ -31,29 +35,44 @@
     }
 
     /**
-     * Mixes undo and redo queries with tool choice (mosaic, blur, eraser) and pen settings.
-     * canUndo and canRedo return booleans the implementer computes, and the hub's field for this
-     * listener is cleared by resetListeners.
-     */
-    interface HistoryListener extends BaseListener {
+     * Undo and redo, with the queries that tell whether each is possible. canUndo and canRedo
+     * return booleans the implementer computes.
+     */
+    interface UndoControl {
+        boolean canUndo();
+
+        boolean canRedo();
+
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * Chooses the tool to draw with: mosaic, blur or eraser.
+     */
+    interface BrushControl {
         void selectMosaic();
 
         void selectBlur();
 
-        boolean canUndo();
-
-        boolean canRedo();
-
-        void undo();
-
         void selectEraser();
-
-        void redo();
-
+    }
+
+    /**
+     * Sets the color and the line weight of the pen.
+     */
+    interface PenControl {
         void setPenColor(int color);
 
         void setLineWeight(int weight);
-
+    }
+
+    /**
+     * Joins undo and redo with tool choice and pen settings, and adds setCanEdit. The hub's field
+     * for this listener is cleared by resetListeners.
+     */
+    interface HistoryListener extends BaseListener, UndoControl, BrushControl, PenControl {
         void setCanEdit(boolean canEdit);
     }
 
@@ -61,7 +80,8 @@
     /**
      * Keeps or undoes the edit of the tool with the given id, when its done or cancel closes it.
      * Most listeners extend this, but SelectionListener, ViewListener, TickListener,
-     * EditorListener and FragmentListener do not.
+     * EditorListener and FragmentListener do not. The role interfaces do not either, so code that
+     * holds only a role cannot commit or revert an edit.
      */
     interface BaseListener {
         /**
@@ -74,21 +94,31 @@
     }
 
     /**
+     * Applies a filter and sets its level and alpha.
+     */
+    interface FilterControl {
+        void applyFilter(EditParams params);
+
+        void setFilterLevel(int level);
+
+        void setFilterAlpha(float value);
+    }
+
+    /**
      * Takes and returns the EditParams model, so getCurrentEditFilter hands back one object
      * holding filter type, level, alpha and every adjustment field together.
      */
-    interface FilterPanelListener extends BaseListener {
-        void applyFilter(EditParams params);
-
+    interface AdjustmentControl {
         void applyAdjustments(EditParams params);
 
-        void setFilterLevel(int level);
-
-        void setFilterAlpha(float value);
-
+        EditParams getCurrentEditFilter();
+    }
+
+    /**
+     * Joins the filter and adjustment calls, and adds the switch that shows the original.
+     */
+    interface FilterPanelListener extends BaseListener, FilterControl, AdjustmentControl {
         void showOriginal(boolean show);
-
-        EditParams getCurrentEditFilter();
     }
 
     /**
@@ -111,38 +141,55 @@
     }
 
     /**
-     * getDataViewEdit returns a ProjectState, the same type that ViewListener and EditorListener
-     * take as a data source.
-     */
-    interface PageListener extends BaseListener {
+     * Rotates and flips, resets the transform, and tells whether it is the identity.
+     */
+    interface PageTransformControl {
         void resetTransform(boolean withFlips);
 
         boolean isIdentityTransform();
 
         void rotate(int degrees);
 
+        void flipHorizontal(boolean keep);
+
+        void flipVertical(boolean keep);
+    }
+
+    /**
+     * Adds pulse, the fit mode and getDataViewEdit to the transform calls. getDataViewEdit returns
+     * a ProjectState, the same type that ViewListener and PhotoControl take as a data source.
+     */
+    interface PageListener extends BaseListener, PageTransformControl {
         void pulse();
 
-        void flipHorizontal(boolean keep);
-
-        void flipVertical(boolean keep);
-
         ProjectState getDataViewEdit();
 
         void setFitMode(int fitMode);
     }
 
     /**
-     * Declares its own isBusy, separate from EditorListener.isBusy; a class implementing both
-     * interfaces satisfies them with a single method of that signature.
-     */
-    interface TransformListener extends BaseListener {
+     * Tells whether the implementer is busy. TransformListener and EditorListener both take isBusy
+     * from here, so a class implementing both satisfies them with a single method.
+     */
+    interface BusyState {
+        boolean isBusy();
+    }
+
+    /**
+     * Sets the inner and outer border and the corner radius.
+     */
+    interface BorderControl {
         void setInnerBorder(float border);
 
         void setOuterBorder(float border);
 
         void setCornerRadius(float radius);
-
+    }
+
+    /**
+     * Joins the border settings and the busy query with the calls that arrange the layout.
+     */
+    interface TransformListener extends BaseListener, BorderControl, BusyState {
         void resetTransform();
 
         void setAspectRatio(float ratio, boolean reload);
@@ -150,8 +197,6 @@
         void swapItems(int fromIndex, int toIndex);
 
         void setTransformLocked(boolean locked);
-
-        boolean isBusy();
 
         void setLayoutIndex(int index);
     }
@@ -187,9 +232,33 @@
     }
 
     /**
+     * Tells which items the decoration holds and which one is selected.
+     */
+    interface ItemState {
+        OverlayItem getSelectedItem();
+
+        ShapeItem getSelectedTextItem();
+
+        List<OverlayItem> getPicItems();
+
+        List<OverlayItem> getItems();
+    }
+
+    /**
+     * Acts on the selected item of the decoration and on the handles.
+     */
+    interface ItemSelectionControl {
+        void deleteSelectedItem();
+
+        void deselectItem(boolean notify);
+
+        void hideHandles(boolean locked);
+    }
+
+    /**
      * 装饰
      */
-    interface DecorationListener extends BaseListener {
+    interface DecorationListener extends BaseListener, ItemState, ItemSelectionControl {
         void addSticker(int resId);
 
         /**
@@ -197,25 +266,11 @@
          */
         void setVisible(int visible);
 
-        OverlayItem getSelectedItem();
-
-        ShapeItem getSelectedTextItem();
-
-        void hideHandles(boolean locked);
-
-        List<OverlayItem> getPicItems();
-
-        List<OverlayItem> getItems();
-
         ItemCanvas getDecorationView();
 
         void hideDecoration();
 
         void clearDecoration();
-
-        void deleteSelectedItem();
-
-        void deselectItem(boolean notify);
 
         void attachDecoration(ImageEditView imageView, ViewGroup container, boolean drawable);
     }
@@ -235,30 +290,39 @@
     }
 
     /**
+     * Adds, replaces, deletes and removes photos.
+     */
+    interface PhotoControl {
+        void addPhoto(int layoutMode);
+
+        void deletePhoto(ProjectState dataSource);
+
+        void removePhoto(ProjectState dataSource);
+
+        void replacePhoto(ImageEditView imageView, int layoutMode);
+    }
+
+    /**
+     * Updates or hides the fit button.
+     */
+    interface FitButtonControl {
+        void updateFitButton();
+
+        void hideFitButton();
+    }
+
+    /**
+     * Joins the photo, fit button and busy calls with those about the editor as a whole.
      * Survives CallbackHub.resetListeners, as ViewListener and FragmentListener do.
      */
-    interface EditorListener {
+    interface EditorListener extends PhotoControl, FitButtonControl, BusyState {
         boolean isAutoSave();
 
         boolean isPhotoEditorMode();
 
         void closeEditor();
 
-        void addPhoto(int layoutMode);
-
-        void deletePhoto(ProjectState dataSource);
-
-        void removePhoto(ProjectState dataSource);
-
-        boolean isBusy();
-
-        void replacePhoto(ImageEditView imageView, int layoutMode);
-
         void onSave();
-
-        void updateFitButton();
-
-        void hideFitButton();
 
         void onEditorReset();
 
@@ -278,20 +342,26 @@
     }
 
     /**
+     * Adds the mode, state and title settings and the shown and hidden events to FragmentControl.
+     */
+    interface FragmentListener extends FragmentControl {
+
+        void setFragmentMode(int mode);
+
+        void setFragmentState(int state);
+
+        void setTopBarTitle(int stringRes);
+
+        void onFragmentShown();
+
+        void onFragmentHidden();
+    }
+
+    /**
      * Works with support-library Fragment objects that are shown, found and removed by string tag;
      * several of these calls report a boolean result.
      */
-    interface FragmentListener {
-
-        void setFragmentMode(int mode);
-
-        void setFragmentState(int state);
-
-        void setTopBarTitle(int stringRes);
-
-        void onFragmentShown();
-
-        void onFragmentHidden();
+    interface FragmentControl {
 
         boolean showFragment(Fragment target, String tag, boolean click);
 
